The low-price card always cuts the price at the decimal point, so an advert priced "12.90" reads as 12 and one priced "0.90" reads as 0. On a card whose whole purpose is a low price, that understates the cost and can make an item look free. Let whoever creates the card choose to have the decimals shown, in smaller type than the whole amount so that the whole amount still stands out. Decimals that are only zeros should stay hidden. Cards created the way they are today must look exactly as they do now.

The card finds the first dot in the advert's price, keeps everything before it, and hands that to BasicTools.getPrice for display in tvPrice. Nothing after the dot reaches the screen, and there is no rounding either. The comment beside the code says as much with its own example: "12.50" has its dot at index 2 and becomes "12".

For larger amounts that is a tidy simplification, but for small ones it distorts the meaning. A price of "0.90" has its dot at index 1, so the text passed on is "0", and the card tells the shopper that the item costs nothing. A price of "12.90" loses almost a whole unit. The data is already there in getPrice() on the advert; the card simply has no way to be asked for it.

I want this to be a choice and not a new default. LowPriceItem creates the card with the constructor that takes no arguments, and its layout was probably tuned for short whole numbers. So that constructor stays and now delegates with false, which leaves the new branch unentered. A second constructor takes a boolean, and the value lives in a final field. The choice belongs to the place where the card is used, not to a single advert, so fixing it at construction fits better than a setter that could change between two updates of the same card.

The most obvious way to show the decimals is to skip the cut and pass the full price to BasicTools.getPrice. I avoid that because the only input this code gives it is a price with everything from the dot onwards removed, and I do not want to rely on how it treats a dot. It also would not let me style the two parts differently without searching its result for the dot again. Keeping the existing setText call as it is and then appending the decimals to tvPrice sidesteps both problems.

Appending does rest on one assumption: that the formatted text ends with the amount. getPrice probably puts a currency sign in front, in which case ".90" lands right after the whole number. If it adds a unit behind the amount instead, the decimals would come after that unit and read wrongly. That has to be checked before anyone creates a card with the option switched on; cards without it are not affected either way.

The smaller type comes from a RelativeSizeSpan over the appended text, with the factor held in DECIMALS_SIZE at 0.7f. A relative factor follows whatever text size tvPrice has, so there is no second dimension to keep in step with the layout. The span covers the dot as well as the digits, which keeps the whole number as the only full-size part of the amount. TextView.append keeps spans on the text it is given, so the styling survives.

Which decimals count as worth showing needs a rule. A price of "12.00" gains nothing from ".00", so getDecimals scans the characters after the dot and returns the tail only when it meets one that is not a zero. Otherwise it returns an empty string, and onUpdateViews then appends nothing. I return the tail exactly as sent, so "12.50" shows ".50" and not ".5": two digits are how people read money, and trimming would make neighbouring cards uneven. The same scan settles a price that ends in a bare dot, such as "12.", because the loop has no characters to visit. A price with no dot, such as "99", leaves early on the negative index.

Taking two inputs through both versions: "0.90" today gives "0" to BasicTools.getPrice and that is all the card shows. With the option on, "0" still goes there, and ".90" is then appended at 0.7 of the size. "12.00" gives "12" today and still gives only "12" with the option on. With the option off, both prices display as they do now, because the decimals are never even computed.

Reuse of a card for another advert is the case I check most carefully, since append adds to what is already in the view. Every update calls setText first, which replaces the earlier content, decimals included. Moving from "0.90" to "99" therefore leaves no stray ".90" behind, and updating twice with the same advert does not double it. The order of those two calls matters, so the append has to stay after setText.

A test should pin down the default card first: "12.90" must give the same text as BasicTools.getPrice("12"). With the option on, it should cover "0.90", "12.50", "12.00", "12." and "99", and then update one card with "0.90" followed by "99" to prove that nothing carries over. It should also confirm that the size span starts at the dot and not at the whole number. These checks need real Android text classes, so they belong on a device or in an environment that supplies them. The comment at the top promises that decimals are always cut off, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Card for one SFAdvert in the low-price strip. It loads the advert image into ivHead, shows the
- * price with any decimal part cut off, and opens GoodsDetailActivity with the advert's item id
+ * price with any decimal part cut off, unless the card is created to show decimals, and opens
+ * GoodsDetailActivity with the advert's item id
  * when the card is tapped. initItemViews keeps the inflated root view so the click handler can
  * take its Context from it.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LowPriceRvItem implements AdapterItem<SFAdvert> {
+    /**
+     * Text size of the decimals, relative to the whole part of the price.
+     */
+    private static final float DECIMALS_SIZE = 0.7f;
+
     @Bind(R.id.iv_head)
     ImageView ivHead;
     @Bind(R.id.tv_price)
@@ -39,7 +48,24 @@
     @Bind(R.id.card_view)
     CardView cardView;
 
+    /**
+     * Whether the decimals of the price are shown after its whole part.
+     */
+    private final boolean showDecimals;
+
+    /**
+     * Creates a card that shows only the whole part of the price.
+     */
     public LowPriceRvItem() {
+        this(false);
+    }
+
+    /**
+     * @param showDecimals true to show the decimals of the price in smaller type, unless they are
+     *                     all zeros; false to cut them off
+     */
+    public LowPriceRvItem(boolean showDecimals) {
+        this.showDecimals = showDecimals;
     }
 
     @Override
@@ -60,12 +86,22 @@
         ImageLoader.getInstance().displayImage(data.getImageUrl(), new LifeImageAware(ivHead),
                 DisplayImageOptionsUtils.getInstance().showOptions());
 
-        // Drop the decimal part of the price, if there is one
+        // Take the whole part of the price; the decimals, if wanted, are appended below
         int dot = data.getPrice().indexOf(".");
         // For example, "12.50" has its dot at index 2 and becomes "12"; "99" has no dot, so
         // indexOf returns -1 and the price is kept whole.
         String price = dot >= 0 ? data.getPrice().substring(0, dot) : data.getPrice();
         tvPrice.setText(BasicTools.getPrice(price));
+        if (showDecimals) {
+            // setText above has replaced the old text, so a reused card keeps no old decimals.
+            String decimals = getDecimals(data.getPrice(), dot);
+            if (decimals.length() > 0) {
+                SpannableString smallDecimals = new SpannableString(decimals);
+                smallDecimals.setSpan(new RelativeSizeSpan(DECIMALS_SIZE), 0, decimals.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvPrice.append(smallDecimals);
+            }
+        }
         // The listener is replaced on each update, and it captures the final data, so a reused
         // card opens the advert it currently shows.
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +118,22 @@
         });
     }
 
+    /**
+     * Returns the price from its dot onwards, or an empty string if there is no dot or only zeros
+     * follow it. For example, "12.50" gives ".50", while "12.00" and "99" give "".
+     */
+    private static String getDecimals(String price, int dot) {
+        if (dot < 0) {
+            return "";
+        }
+        for (int i = dot + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price.substring(dot);
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onSetViews() {
 
